The duck stencil always comes out facing the same way: its head sits at the left of the screen and its tail at the right, in both landscape and portrait. Children who want to trace a duck facing the other way, for example to draw two ducks facing each other, have no way to get one. The duck stencil should be able to come out flipped left to right, in either orientation. The existing way of creating it must keep producing exactly the same outline it does today, so nothing that already shows a duck changes.

Today the outline is fixed at construction. The constructor stores the viewport width, height and orientation and calls `drawPoints`. That method queues eleven `Vector2` points, closing back on the first. The head is always on the left. Points 0 to 2 run from near the left edge to about the middle: in portrait they are `offset`, `mViewportWidth/4` and `mViewportWidth/2`, and in landscape they use the fractions 0.10, 0.35 and 0.60 of the width. The tail tip, point 4, sits near the right edge at `mViewportWidth - offset` or 0.90 of the width. No input changes the direction. The only way to get a right-facing duck would be a second class with a second hand-written table of coordinates.

A flip left to right needs no new coordinates. Every x only has to be reflected across the viewport, so x becomes `mViewportWidth - x` and every y stays as it is. Every x in both branches lies between 0 and the width, so the reflected x does too. The 10-pixel inset lands exactly where it should: `offset` turns into `mViewportWidth - 10`, and `mViewportWidth - offset` turns back into 10.

I could flip the points after `drawPoints` has filled the queue, by draining it and rebuilding it. But that would mean reading the fields of `Vector2`, and this class has never relied on them. It only ever calls the two-int constructor. It is safer to apply the reflection as each point is created. So I route every point through one small private helper that takes x and y, mirrors x when the flag is set, and queues `new Vector2(x, y)` just as the current lines do. Both branches then call the helper in place of `mPoints.add(new Vector2(...))`. This also means the reflection is written once rather than 22 times, and it cannot be missed on one point. In the landscape branch I keep the `(int) (mViewportWidth*fraction)` casts exactly as they are, so the values before mirroring are the same as today.

The caller creates the stencil with `new Duck(width, height, orientation)`, and that call must keep giving the same points. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor does the field setup, stores the mirrored flag next to the orientation, and only then calls `drawPoints`. The existing comment already warns that drawing must come after the fields are set. It stays true, since the flag is assigned before that call. With the flag false the helper queues the same x and y as before, in the same order, so point for point the old output is unchanged.

Take portrait with width 803 and height 805. Today point 1 is (200, 10), since 803/4 is 200. The tail tip, point 4, is (793, 402), and point 5 is (600, 720). Mirrored, point 1 becomes (603, 10), point 4 becomes (10, 402) and point 5 becomes (203, 720). The head is now on the right and the tail on the left. The y values are untouched. In landscape, point 0 is today at `(int) (mViewportWidth*0.10)` and a quarter of the height. Mirrored, it sits at the width minus that same truncated value, at the same height.

One subtlety is that integer division and the cast both truncate before the reflection. So a mirrored duck is not always an exact pixel reflection of a duck drawn from "ideal" fractions. At width 803, the midpoint `mViewportWidth/2` is 401 and mirrors to 402. That one-pixel difference is harmless for a tracing stencil, and it keeps the unmirrored path bit-for-bit identical. The comment explaining 803/4*3 = 600 still describes the value computed before any mirroring, so it stays accurate.

The outline still has eleven points and still ends where it starts, because the first and last entries get the same x and the same reflection. `getPoints` still hands back the internal queue, so draining it behaves as before. A test should pin down three things. For both orientations, the three-argument constructor must yield the same eleven points as the four-argument one with `false`. With `true`, each point must have the x equal to the width minus the unmirrored x and the same y. And the last point of the mirrored outline must still equal its first.

@@ -16,11 +16,21 @@
 	private int mViewportHeight;
 	private int mOrientation;
 	private Queue<Vector2> mPoints;
+	private boolean mMirrored;
 
 	public Duck(int viewportWidth, int viewportHeight, int orientation) {
+		this(viewportWidth, viewportHeight, orientation, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when mirrored is true the outline is flipped
+	 * left to right, so the duck faces the other way.
+	 */
+	public Duck(int viewportWidth, int viewportHeight, int orientation, boolean mirrored) {
 		mViewportWidth = viewportWidth;
 		mViewportHeight = viewportHeight;
 		mOrientation = orientation;
+		mMirrored = mirrored;
 		mPoints = new LinkedList<Vector2>();
 		
 		// Must come after the fields are set, since every coordinate reads them.
@@ -34,38 +44,48 @@
 		return mPoints;
 	}
 	
+	/**
+	 * Queues one outline point, reflecting x across the viewport width when the duck is mirrored.
+	 */
+	private void addPoint(int x, int y) {
+		if (mMirrored) {
+			x = mViewportWidth - x;
+		}
+		mPoints.add(new Vector2(x, y));
+	}
+	
 	private void drawPoints() {
 		int offset = 10;
 		
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.10)), mViewportHeight/4));	// 0
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.35)), offset));			// 1
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.60)), mViewportHeight/4));	// 2
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.35)), mViewportHeight/2));				// 3
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.90)), mViewportHeight/2));				// 4
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.70)), (mViewportHeight - offset)));	// 5
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.35)), (mViewportHeight - offset)));	// 6
+			addPoint((int) (mViewportWidth*0.10), mViewportHeight/4);	// 0
+			addPoint((int) (mViewportWidth*0.35), offset);			// 1
+			addPoint((int) (mViewportWidth*0.60), mViewportHeight/4);	// 2
+			addPoint((int) (mViewportWidth*0.35), mViewportHeight/2);				// 3
+			addPoint((int) (mViewportWidth*0.90), mViewportHeight/2);				// 4
+			addPoint((int) (mViewportWidth*0.70), (mViewportHeight - offset));	// 5
+			addPoint((int) (mViewportWidth*0.35), (mViewportHeight - offset));	// 6
 			// Division happens before multiplying, so the remainder is dropped first: height 482
 			// gives 482/4*3 = 120*3 = 360, not 361.
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.10)), mViewportHeight/4*3));	// 7
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.10)), mViewportHeight/2));				// 8
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.35)), mViewportHeight/4));	// 9
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.10)), mViewportHeight/4));	// 10
+			addPoint((int) (mViewportWidth*0.10), mViewportHeight/4*3);	// 7
+			addPoint((int) (mViewportWidth*0.10), mViewportHeight/2);				// 8
+			addPoint((int) (mViewportWidth*0.35), mViewportHeight/4);	// 9
+			addPoint((int) (mViewportWidth*0.10), mViewportHeight/4);	// 10
 		}
 		else {
-			mPoints.add(new Vector2(offset, mViewportHeight/4));		// 0
-			mPoints.add(new Vector2(mViewportWidth/4, offset));		// 1
-			mPoints.add(new Vector2(mViewportWidth/2, mViewportHeight/4));	// 2
-			mPoints.add(new Vector2(mViewportWidth/4, mViewportHeight/2));	// 3
-			mPoints.add(new Vector2((mViewportWidth - offset), mViewportHeight/2));	// 4
+			addPoint(offset, mViewportHeight/4);		// 0
+			addPoint(mViewportWidth/4, offset);		// 1
+			addPoint(mViewportWidth/2, mViewportHeight/4);	// 2
+			addPoint(mViewportWidth/4, mViewportHeight/2);	// 3
+			addPoint((mViewportWidth - offset), mViewportHeight/2);	// 4
 			// Same order of operations: for height 805, 805/10*9 = 80*9 = 720, and for width 803,
-			// 803/4*3 = 200*3 = 600.
-			mPoints.add(new Vector2(mViewportWidth/4*3, mViewportHeight/10*9));// 5
-			mPoints.add(new Vector2(mViewportWidth/4, mViewportHeight/10*9));// 6
-			mPoints.add(new Vector2(offset, mViewportHeight/4*3));	// 7
-			mPoints.add(new Vector2(offset, mViewportHeight/2));		// 8
-			mPoints.add(new Vector2(mViewportWidth/4, mViewportHeight/4));	// 9
-			mPoints.add(new Vector2(offset, mViewportHeight/4));								// 10
+			// 803/4*3 = 200*3 = 600 (before any mirroring).
+			addPoint(mViewportWidth/4*3, mViewportHeight/10*9);// 5
+			addPoint(mViewportWidth/4, mViewportHeight/10*9);// 6
+			addPoint(offset, mViewportHeight/4*3);	// 7
+			addPoint(offset, mViewportHeight/2);		// 8
+			addPoint(mViewportWidth/4, mViewportHeight/4);	// 9
+			addPoint(offset, mViewportHeight/4);								// 10
 		}
 	}	
 }
